The red dot on the audience link-mic tab only reflects the value known when the tab titles are built. If someone raises a hand while the anchor list is open, the hand list updates but the dot stays dark, so the host can miss the request. Please keep the dot current while the lists are showing. It should light when a new person raises a hand and the host is on the other tab, and follow the flag passed with a full update. It should go out when the hand list empties. Opening the tab should count as having seen the requests, even if the view is rebuilt later.

The dot on the second tab is decided once. When the title view is created, `isVisible` is read and the `ImageView` is set to visible or gone. After that the only thing that touches it is selection of the tab, which hides it. Nothing can turn it on again while those title views live.

Two update paths should affect it and do not. `updataCompere` stores a fresh `isVisible`, but its own comment admits that the change shows only when title views are next created. `upDataHandList` pushes the new map into the child list and does nothing about the dot. That second path matters more, because a new hand arriving while the host reads the anchor list is exactly what the dot is for.

Take a host who opens the lists with one raised hand, `u1`, and the flag false. The first page is showing and the dot is gone. Then `upDataHandList` receives `u1` and `u2`. Under the present lines the hand list gains a row, `isVisible` remains false and the dot remains gone. Under the new lines the remembered ids hold only `u1`, so `containsAll` on the incoming keys is false, the update counts as having a newcomer, and the dot becomes visible.

Now let the host open the second tab. `onSelected` gets index 1 and the dot goes out, as it does today. If the same two users arrive again after the host returns to the first tab, every key is already remembered, so nothing lights. If the next map holds only `u2`, that is a withdrawal and also lights nothing. If `u1` then raises a hand again, the id was forgotten with the withdrawal, so it counts as new, which is what I want from a fresh request.

To recognise a newcomer I compare map keys. The maps passed in are keyed by string, and I take the key to be the user id, which is probably how the host fills them but should be checked. Comparing list sizes would be shorter, yet it misses one person leaving as another arrives between two updates. Comparing the user info objects would rest on their equality, and I have no grounds to assume anything about that.

The keys are copied into a set owned by the fragment. Holding on to the caller's map would be a trap: if the host keeps one live map and passes the same instance each time, a comparison against it would always find everything known. `rememberHandIds` clears the set and fills it again, so the set always describes the latest hand map the fragment has accepted.

I considered rebuilding the whole indicator whenever the flag changes, since title creation already reads `isVisible`. That would throw away both title views to change one small image, and calling the indicator setup again would probably register more pager listeners each time. Keeping a reference to the dot of the second title is lighter. It is assigned where the title is built, so a rebuilt title simply replaces the old reference.

All changes to the dot during updates go through `setHandRedPoint`. It combines the request with whether the hand page is the current one, stores the result in `isVisible`, and applies it to the view if there is one. Keeping the stored flag and the picture together means a title built later starts from the same state the host last had. A call that arrives before any title exists still works, because the flag waits for title creation to read it.

The check for the current page needs care. The `viewpage` field can go on pointing at a pager from a destroyed view, and that pager could still report item 1. If a full update with the flag true came in between two views, trusting it would swallow a dot that the next view should show. So `isHandPageShown` first asks whether `getView()` is non-null, and only then reads the current item. With no live view, the flag passed in is stored as it stands.

Selection now also changes the stored flag. At present only the picture is hidden, and the comment beside it says title views built later show the dot again. That made some sense when the flag was only a starting value, but once it tracks unseen requests, bringing back a dot for something already looked at would be wrong. This is a difference a caller could notice, so the task states it openly.

For a full update the caller's flag remains the authority. If it passes false, the dot goes out even when the hand map has a newcomer, and if it passes true the dot lights unless the hand page is in front. I don't want the fragment to second-guess an explicit argument. The constructor keeps its flag in the same way and only remembers the ids as well, so people who were present from the start are not announced as new by the first later update.

In `upDataHandList` the new work sits inside the existing `isAdded` check. When the child is detached the list does not receive the data, so the dot should not announce it, and the ids must not be remembered either, or that person would never count as new later. An empty map puts the dot out, since there is nothing left to look at. I leave the stored `handlist` alone as its comment describes. That means a recreated view can show a lit dot over the older list until the next update arrives, which is a limit of the current design and a separate question.

Signatures do not change, and the extra work per update is one set comparison and one copy over a small number of users. The visibility calls run on whatever thread delivers the update. These methods already push data into child fragments, so callers are probably on the main thread already, but that is worth confirming.

A test should pin the sequence with a fragment on its first page: flag false with `u1`, then `u1` and `u2` lights the dot, selecting the second page clears it, and repeating the same map on the first page leaves it dark. It should also cover a newcomer arriving while the second page is current, an empty map putting out a lit dot, and a full update with each flag value. The last case destroys the view with the second page selected, sends a full update with true, recreates the view on its first page, and expects the dot to be there.

@@ -34,8 +34,10 @@
 import com.pribenex.tencent.model.TRTCLiveRoomDef;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -73,10 +75,19 @@
     private String AnchorId;
     private GridMicContainer micRenderContainer;
     /**
-     * Decides whether the second tab's red dot starts visible; it is read only when title views
-     * are built.
+     * Whether the second tab's red dot is lit. Title views read it when they are built, and
+     * setHandRedPoint keeps it in step with the dot afterwards.
      */
     private boolean isVisible;
+    /**
+     * The red dot of the second tab; null until its title view is built, and replaced whenever
+     * that title is built again.
+     */
+    private ImageView ivHandRed;
+    /**
+     * Keys of the latest hand map, used to tell a newly raised hand from one already listed.
+     */
+    private final Set<String> handIds = new HashSet<>();
 
     /**
      * Starts with empty lists so initView can build both tabs without any data.
@@ -87,9 +98,11 @@
     }
 
     /**
-     * Only the map values are kept, and isVisible is captured for the indicator.
+     * The map values become the lists, the hand keys are remembered so that these users do not
+     * count as new later, and isVisible is captured for the indicator.
      */
     public UserListFragment(Map<String, TRTCLiveRoomDef.TRTCLiveUserInfo> listAnchor, Map<String, TRTCLiveRoomDef.TRTCLiveUserInfo> listHand, boolean isVisible) {
+        rememberHandIds(listHand);
         list = getAnchorList(listAnchor);
         handlist = getHandList(listHand);
         this.isVisible = isVisible;
@@ -127,11 +140,12 @@
     //更新主播列表数据
     public void updataCompere(Map<String, TRTCLiveRoomDef.TRTCLiveUserInfo> listAnchor, Map<String, TRTCLiveRoomDef.TRTCLiveUserInfo> listHand, boolean isVisible) {
         // The stored lists are replaced, so a later initView builds from them. Data reaches the
-        // children only when both already exist. isVisible is stored but titles are not rebuilt
-        // here, so a red dot change shows only when title views are next created.
+        // children only when both already exist. The caller's isVisible decides the red dot, which
+        // changes at once if its title exists; it stays off while the hand page is in front.
         list = getAnchorList(listAnchor);
         handlist = getHandList(listHand);
-        this.isVisible = isVisible;
+        rememberHandIds(listHand);
+        setHandRedPoint(isVisible);
         if (anchorListFragment != null && handerListFragment != null) {
             anchorListFragment.updataList(list);
             handerListFragment.updataList(handlist);
@@ -143,9 +157,42 @@
         // handerListFragment must already exist, so initView must have run. isAdded skips the push
         // while the child is detached. The stored handlist is not changed, so a recreated view
         // still uses the list from the constructor or updataCompere.
+        // The red dot follows only data that was pushed: a user who was not in the previous map
+        // lights it, and an empty map puts it out. Users leaving the list never light it.
         if (handerListFragment.isAdded()) {
             handerListFragment.updataList(getHandList(listHand));
-        }
+            boolean hasNewHand = !handIds.containsAll(listHand.keySet());
+            rememberHandIds(listHand);
+            if (hasNewHand) {
+                setHandRedPoint(true);
+            } else if (listHand.isEmpty()) {
+                setHandRedPoint(false);
+            }
+        }
+    }
+
+    //记录当前举手的用户
+    private void rememberHandIds(Map<String, TRTCLiveRoomDef.TRTCLiveUserInfo> listHand) {
+        // The keys are copied because the caller may keep changing the same map.
+        handIds.clear();
+        handIds.addAll(listHand.keySet());
+    }
+
+    //更新观众连麦的红点
+    private void setHandRedPoint(boolean visible) {
+        // Requests that arrive while the hand page is in front count as seen. The result is
+        // stored, so a title view built later starts in the same state.
+        isVisible = visible && !isHandPageShown();
+        if (ivHandRed != null) {
+            ivHandRed.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    //当前是否在观众连麦页
+    private boolean isHandPageShown() {
+        // viewpage may still point at the pager of a destroyed view, so it is trusted only while
+        // this fragment has a view.
+        return getView() != null && viewpage != null && viewpage.getCurrentItem() == 1;
     }
 
     //更改主播的列表数据
@@ -269,6 +316,8 @@
                 // Only the second title, the link-mic tab, can show the red dot, and only when
                 // isVisible is true.
                 if (index == 1) {
+                    // Kept so that later updates can switch the dot without rebuilding titles.
+                    ivHandRed = ivRed;
                     if (isVisible) {
                         ivRed.setVisibility(View.VISIBLE);
                     } else {
@@ -294,10 +343,10 @@
                     @Override
                     public void onSelected(int index, int totalCount) {
                         tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        // Only the dot view is hidden; isVisible is unchanged, so title views
-                        // built later show it again.
+                        // Opening the link-mic tab marks its requests as seen; isVisible is
+                        // cleared too, so title views built later do not show the dot again.
                         if (index == 1) {
-                            ivRed.setVisibility(View.GONE);
+                            setHandRedPoint(false);
                         }
                     }
 
